The all-columns constructor of the claims audit entity assigns every field itself, including the eight NOT NULL columns that the eight-argument constructor already sets. The set of required columns is therefore written out twice, and the two copies can drift apart unnoticed, for example if one constructor gains a check or a changed assignment and the other does not. The full constructor should build on the required-columns constructor, so those eight columns are handled in one place. Every existing call should keep producing exactly the same field values, and the doc comments should describe how the constructors relate.

The entity has two value constructors besides the no-arg one JPA needs. Its doc comment says the eight-argument constructor sets exactly the eight columns declared nullable=false: the key, chargeAmount, claimNumber, tranRefNum, dateOfService, rowId, ndc and quantity. The thirty-three-argument constructor takes every field in declaration order and assigns each one directly. So those eight assignments exist twice, once in each constructor body, with nothing tying them together.

That duplication is the weakness. The eight-argument constructor is the one tests use to build minimal rows, with the key, charge amount, claim number, transaction reference, service date, row id, ndc and quantity. It is effectively the definition of "what a persistable row needs". The full constructor repeats that definition by hand. If a maintainer later changes how one required column is taken in, say by trimming claimNumber or rejecting a missing key, and only touches one constructor, the two paths quietly produce different entities for the same inputs. A transposed assignment in one copy would also go unnoticed, because both constructors look plausible on their own. Among the required fields, chargeAmount and quantity are both primitive doubles that sit next to each other in type.

The fix is for the full constructor to begin with this(...) and pass the eight required arguments through, then assign only the twenty-five optional fields itself. Java lets a constructor delegate this way as its first statement, and all eight values are plain parameters, so nothing has to be computed before the call. After delegation, the full constructor's body no longer mentions mddEdirxauditClaimsKey, chargeAmount, claimNumber, tranRefNum, dateOfService, rowId, ndc or quantity. Those assignments live only in the eight-argument constructor.

The code suggests another direction: have the eight-argument constructor call the full one, passing null for every optional reference field. I reject that. It would mean a call with twenty-five positional nulls interleaved with eight real arguments, and the order has to match the declaration order exactly. That is far harder to read and check than eight named arguments, and it makes the short constructor depend on the long one rather than the other way round. The minimal constructor is the more basic concept, so the larger one should be expressed in terms of it.

I also keep the parameter list of the full constructor exactly as it is. Callers pass arguments positionally, and reordering parameters to group the required ones first would silently break any caller whose types happen to line up. Both constructors keep their signatures, so every existing construction still compiles and resolves to the same overload.

On behaviour, nothing observable changes. Field assignment order inside a constructor has no effect here: there are no initializers with side effects and no calls out of the constructor. The Date arguments are still stored by reference, so a later change to a passed Date still shows up in the entity, whichever constructor stored it. The eight-argument constructor leaves the optional fields at their defaults, null for references. The full constructor then overwrites each of those with its own argument, so it ends with every field equal to its parameter, as before.

Two examples with concrete values. Take new MddEdirxauditClaims("AUD1", 30.0, "RX100", "TRN1", d, BigDecimal.ONE, ndc, 5.0) with the eight-argument constructor. Today and afterwards it gives key "AUD1", chargeAmount 30.0, quantity 5.0, and null batchId, benePayment and all audit fields, because that constructor is untouched apart from its comment. Now take the full constructor with key "AUD9", batchId 7, chargeAmount 12.5, claimNumber "RX900", quantity 30.0 and createdBy "loader". Today the body writes those values directly. Afterwards the delegated call first sets key "AUD9", chargeAmount 12.5, claimNumber "RX900" and quantity 30.0 with batchId still null, and the remaining assignments then set batchId 7 and createdBy "loader". The resulting entity has identical values in both cases.

The comments need adjusting so they stay true. The full constructor's doc currently says it "assigns every field in declaration order without checks". After the change it still sets every field without checks, but not in declaration order, and not all by itself. I reword it to say the required columns come from the eight-argument constructor and the rest are assigned afterwards. The sentence about Date arguments being kept by reference stays. On the eight-argument constructor's doc, I add a sentence saying the full constructor delegates to it, so anyone adding logic there knows it applies to both paths.

No mapping annotation, column name, getter or setter changes, so the persisted row layout and anything resting on it stay as they are. The JPQL entity name is not touched either. The no-arg constructor remains empty, so the provider's instantiation path is unaffected.

For tests, I want a case that builds an entity through the full constructor with distinct values in every required slot and asserts each getter. In particular, chargeAmount and quantity should get different numbers, such as 12.5 and 30.0, so a swap would be caught. The test should also check that an optional field such as batchId or createdBy carries the passed value rather than the null the delegated constructor leaves behind. The existing persistence tests that build minimal rows and look one up by claim number should keep passing unchanged.

@@ -95,7 +95,8 @@
      * Sets exactly the eight columns declared nullable=false, the minimum the mapping requires for
      * an insert, and leaves all other fields null. For example, new MddEdirxauditClaims(key, 12.5,
      * claimNo, ref, serviceDate, rowId, ndc, 30.0) persists with null batch, beneficiary,
-     * pharmacy, AWP and audit columns.
+     * pharmacy, AWP and audit columns. The full constructor delegates to this one, so these eight
+     * assignments are made only here.
      */
     public MddEdirxauditClaims(
             String mddEdirxauditClaimsKey,
@@ -118,8 +119,10 @@
     }
 
     /**
-     * Assigns every field in declaration order without checks. The Date arguments are kept by
-     * reference, so later changes to those Date objects show up in the entity.
+     * Assigns every field without checks. The eight NOT NULL columns are set by delegating to the
+     * eight-argument constructor, and the remaining fields are assigned here afterwards. The Date
+     * arguments are kept by reference, so later changes to those Date objects show up in the
+     * entity.
      */
     public MddEdirxauditClaims(
             String mddEdirxauditClaimsKey,
@@ -156,24 +159,26 @@
             String modifiedBy,
             Date dateModified
     ) {
-        this.mddEdirxauditClaimsKey = mddEdirxauditClaimsKey;
+        this(
+                mddEdirxauditClaimsKey,
+                chargeAmount,
+                claimNumber,
+                tranRefNum,
+                dateOfService,
+                rowId,
+                ndc,
+                quantity
+        );
         this.batchId = batchId;
         this.benePayment = benePayment;
         this.beneSsn = beneSsn;
         this.beneName = beneName;
-        this.chargeAmount = chargeAmount;
-        this.claimNumber = claimNumber;
-        this.tranRefNum = tranRefNum;
         this.pharmacyId = pharmacyId;
         this.pharmacyName = pharmacyName;
         this.pharmacyPhone = pharmacyPhone;
-        this.dateOfService = dateOfService;
-        this.rowId = rowId;
-        this.ndc = ndc;
         this.productName = productName;
         this.productNameExtension = productNameExtension;
         this.prescriptionId = prescriptionId;
-        this.quantity = quantity;
         this.source = source;
         this.dateOfTransmission = dateOfTransmission;
         this.isGeneric = isGeneric;
